The assembly editor preference page shows nine unrelated checkboxes in one flat column, in no particular order: typing aids, highlighting and folding options, and syntax checking are all mixed together. The list is hard to scan, and it will only get worse as more options are added. The options should be gathered under titled sections by purpose: typing behaviour, presentation, and validation. The same preference keys must keep being read and written, so that existing saved settings keep working and nothing that reads these settings needs to change.

Today createFieldEditors builds every BooleanFieldEditor directly on getFieldEditorParent(), one after another. Because the page is constructed with GRID, the base class lays all of them out in a single two-column grid, label on the left and checkbox on the right. The order follows the source: content assist trigger, upper case typing, mark occurrences, auto completion, comment placement, auto indentation, syntax checking, register highlighting, code folding. Nothing on screen separates typing aids from display options or from validation. Mark occurrences sits between two typing options, and syntax checking sits between indentation and register highlighting.

I want three titled SWT Group composites inside the field editor parent. Typing takes the content assist trigger, upper case typing, auto completion, comment placement and auto indentation. Presentation takes mark occurrences, register highlighting and code folding. Validation takes syntax checking. Each editor is then constructed with its group as the parent instead of getFieldEditorParent(). Keys, labels and styles stay exactly as they are, including the literal "ENABLE_REGISTER_HIGHLIGHTING" key and the literal code folding label, and their explanatory comments stay with them.

One alternative is a GROUP-less approach: keep the flat list and insert separator labels, or simply reorder the calls. That would make the order sensible but still gives no visual boundary, and labels would need spanning tricks in the grid anyway. A tabbed layout would be the other path the base class suggests, but nine options do not justify tabs. Groups are the ordinary JFace idiom for this and fit the existing GRID style.

The awkward part is layout. In the JFace base class, each FieldEditor probably replaces its parent's layout, when it creates its controls, with a margin-less GridLayout sized to its own control count. So a group full of editors would end up with zero margins and the checkboxes jammed against the border. I therefore re-set each group's layout to a fresh two-column GridLayout after its editors are added, in a small helper called once per group. Two columns match BooleanFieldEditor with SEPARATE_LABEL, which uses a label plus a checkbox. After createFieldEditors, the GRID page probably widens the outer parent to the maximum control count over all fields, which is 2, and tells each field to adjust to 2 columns. That only sets the checkbox span to 1, which fits the group's two columns. Each group's GridData spans 2 columns, fills horizontally and is top aligned, so it takes the page width once the outer grid becomes two columns.

The other constructors let a caller pick a style, and with FLAT getFieldEditorParent() probably hands back a new composite each time, without any layout. A group dropped into such a composite would never be placed. The group helper therefore gives the parent a plain GridLayout when it has none. In GRID mode the parent already has the page's grid layout, so the check does nothing. A span of 2 in a one-column layout is clamped by SWT, so no special case is needed there. Group titles are string literals, like the code folding label in this method. Any new message keys would live in the messages class, and that class is outside this change.

The imports grow by SWT, GridData, GridLayout, Composite and Group. SWT is already underneath JFace and getFieldEditorParent() returns a Composite, so no new dependency appears. The header comment says the page shows one checkbox per option, each bound to a key. That stays true, but I extend it to mention the grouping, and I update the comment inside createFieldEditors so it explains the groups as well as SEPARATE_LABEL.

For an example, take ENABLE_SYNTAX_CHECKING. Today its checkbox is the seventh row of the single grid, between auto indentation and register highlighting. Afterwards it is the only row inside the Validation group, at the bottom of the page. ENABLE_MARK_OCCURENCES moves from the third row overall to the first row of Presentation. The counts add up: five in Typing, three in Presentation and one in Validation give the same nine editors. Every editor is still registered through addField, so the base class still loads and stores all nine values.

A test should open the page with a preference store holding known values and check two things. Each of the nine keys should show its stored value in a checkbox whose parent is the expected group. Toggling one option and pressing OK should write that same key, so ENABLE_REGISTER_HIGHLIGHTING still lands under its literal name. It is also worth building the page through the FLAT constructor and checking that the groups have non-empty bounds after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox per assembly editor option, each bound to a key in the plugin's preference
- * store. The field editor page base class loads each value when the page opens and writes it back
+ * Shows one checkbox per assembly editor option, gathered into titled groups by purpose, each
+ * bound to a key in the plugin's preference store. The field editor page base class loads each
+ * value when the page opens and writes it back
  * when the user applies or confirms. Only the no-argument constructor sets the store; the other
  * constructors pass their arguments to the base class and set none.
  */
@@ -13,6 +14,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 /**
  * Preference page for the assembly editor.
@@ -30,28 +36,51 @@
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	protected void createFieldEditors() {
-		// SEPARATE_LABEL shows the label as its own control beside the checkbox; each editor's key
-		// decides which stored value it reads and writes.
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.TRIGGER_CONTENT_ASSIST, EditorPreferencesMessages.AssemblyEditorPreferencePage_Auto_Trigger_Content_Assist_On_Left_Paranthesis, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
-		
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_UPPER_CASE_TYPING, EditorPreferencesMessages.AssemblyEditorPreferencePage_1, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
+		// Related options share a titled group. SEPARATE_LABEL shows the label as its own control
+		// beside the checkbox; each editor's key decides which stored value it reads and writes.
+		Composite typingGroup = createGroup("Typing");
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.TRIGGER_CONTENT_ASSIST, EditorPreferencesMessages.AssemblyEditorPreferencePage_Auto_Trigger_Content_Assist_On_Left_Paranthesis, BooleanFieldEditor.SEPARATE_LABEL, typingGroup));
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_UPPER_CASE_TYPING, EditorPreferencesMessages.AssemblyEditorPreferencePage_1, BooleanFieldEditor.SEPARATE_LABEL, typingGroup));
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_AUTO_COMPLETE, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Auto_Completion, BooleanFieldEditor.SEPARATE_LABEL, typingGroup));
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_COMMENT_MOVE, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Auto_Comment_Placement, BooleanFieldEditor.SEPARATE_LABEL, typingGroup));
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_AUTO_INDENT, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Auto_Indentation, BooleanFieldEditor.SEPARATE_LABEL, typingGroup));
+		layoutGroup(typingGroup);
 
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_MARK_OCCURENCES, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Mark_Occurrences, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
-		
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_AUTO_COMPLETE, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Auto_Completion, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
-				
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_COMMENT_MOVE, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Auto_Comment_Placement, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_AUTO_INDENT, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Auto_Indentation, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
-				
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_SYNTAX_CHECKING, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Syntax_Checking, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
-		
+		Composite presentationGroup = createGroup("Presentation");
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_MARK_OCCURENCES, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Mark_Occurrences, BooleanFieldEditor.SEPARATE_LABEL, presentationGroup));
 		// This key is a literal string rather than a constant, so code reading the setting must
 		// use the same text.
-		addField(new BooleanFieldEditor("ENABLE_REGISTER_HIGHLIGHTING", EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Register_Highlighting, BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
+		addField(new BooleanFieldEditor("ENABLE_REGISTER_HIGHLIGHTING", EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Register_Highlighting, BooleanFieldEditor.SEPARATE_LABEL, presentationGroup));
+		// The label is given as a literal rather than taken from the message bundle.
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_CODE_FOLDING, "Enable Code folding", BooleanFieldEditor.SEPARATE_LABEL, presentationGroup));
+		layoutGroup(presentationGroup);
 
-		// The label is given as a literal rather than taken from the message bundle.
-		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_CODE_FOLDING, "Enable Code folding", BooleanFieldEditor.SEPARATE_LABEL, getFieldEditorParent()));
+		Composite validationGroup = createGroup("Validation");
+		addField(new BooleanFieldEditor(HexagonPreferenceConstants.ENABLE_SYNTAX_CHECKING, EditorPreferencesMessages.AssemblyEditorPreferencePage_Enable_Syntax_Checking, BooleanFieldEditor.SEPARATE_LABEL, validationGroup));
+		layoutGroup(validationGroup);
+	}
+
+	/**
+	 * Creates a titled group spanning the page width to hold related field editors.
+	 */
+	private Composite createGroup(String title) {
+		Composite parent = getFieldEditorParent();
+		// A parent handed out for a non-GRID style may come without a layout.
+		if (parent.getLayout() == null) {
+			parent.setLayout(new GridLayout());
+		}
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		return group;
+	}
+
+	/**
+	 * Restores a group's layout once its field editors exist, since each editor replaces its
+	 * parent's layout with a margin-less grid sized for its own controls.
+	 */
+	private void layoutGroup(Composite group) {
+		group.setLayout(new GridLayout(2, false));
 	}
 
 	public AssemblyEditorPreferencePage(int style) {
